When the active tab is closed, the selection always jumps to the first remaining tab, wherever the closed one sat. Closing the rightmost of several tabs throws the user back to the far left, away from where they were working. The tab right after the closed one should become active, or the one before it when the closed tab was last. The published active id should also not point at a tab already gone from the published list while another tab can take over. Closing an inactive tab, or the only tab, should keep the active id as it is today.

When the closed tab is the active one and something remains, the present code takes `CollectionsKt.first(mutableList)` and publishes that tab's id. The position of the closed tab plays no part in the choice, although the index `i` is at hand and has just been used for `mutableList.remove(i)`. The information needed for a sensible choice is therefore already there and is simply ignored.

With tabs [3, 5, 7] and 7 active, closing 7 leaves [3, 5], and the present lines activate 3, two places away, while 5 sat right beside the closed tab. With 5 active, closing it leaves [3, 7] and again activates 3. Under the new rule the first case has `i` equal to 2 and a remaining size of 2, so nothing follows and the last remaining tab, 5, takes over. In the second case `i` is 1, which in [3, 7] is the tab that followed, so 7 becomes active. Closing an active 3 gives 5 both before and after, because the first remaining tab and the following tab are then the same.

The rule falls out of how removal works. Once the element at `i` is gone, the tab that came after it has moved into position `i`, so the same index names the successor directly. Only when the closed tab was the last one does `i` equal the new size, and then the final element is the previous neighbour. I put this in a small private helper, `successorId`, because the shift in meaning of the index is easy to misread inline and deserves its own comment. I could prefer the previous tab instead, but taking the next one keeps the selection at the same position in the strip, and it leaves the result of closing an active first tab unchanged.

The second weakness is the order of the two writes. Today the shorter list goes into `tabs` first and `activeTabId` is corrected afterwards, so between the two calls the state holds an active id that the list no longer contains. A collector on another thread could combine the two flows at that point and look up a tab that is not there. If I write the active id first, the intermediate state is the old list with the successor active, and the successor is in both the old and the new list. That needs no lock and no merged state object, just the reverse order.

Swapping the order is safe for the decision itself, because the condition looks at the local `mutableList`, from which the tab has already been removed, and not at the published flow. Both writes still happen before `browserViewModel.refresh()`, so whatever refresh reads is settled by then, as it is now. Whether some collector elsewhere reacts to the active id and expects the list to have shrunk already is something I still have to check. I think it unlikely, since the id it receives is valid in either list.

The guards stay as they are. An empty remaining list skips the handover, so the old id is kept, and the helper can rely on having at least one element. In that one case the active id still names a closed tab, because there is no other tab to name; inventing a "no selection" value would change what readers of `activeTabId` have to handle. Closing an inactive tab fails the id comparison and leaves the selection alone, with only the list being published.

Two comments describe the old rule and would become false: the header, which speaks of the first remaining tab and of the list being published before the active id moves, and the worked example beside the null `tabId` fallback, which ends with 3 active. Both need to state the new outcome. The `CollectionsKt` import served only the call to `first`, so it goes too.

A test should pin down closing an active tab at the start, in the middle and at the end of [3, 5, 7], expecting 5, 7 and 5 as the new active ids. It should also close an inactive tab and a sole tab and check that the active id does not move. For the ordering, a check that records both flow values at each write can assert that the active id is always in the list while tabs remain. The result message, "Closed tab " with the id, should be asserted as unchanged.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that closes one browser tab. It resolves the tab id (the given one or the active
  * one) and finds that tab's index in a list taken from the current tabs. It removes the tab,
- * publishes the shorter list, and moves the active id to the first remaining tab when the closed
- * tab was active. It then calls refresh and reports the outcome as a BrowserActionResult. An
- * unknown id changes no state and yields an error result.
+ * moves the active id to a neighbour when the closed tab was active (the tab after it, or the one
+ * before it when the closed tab was last), and publishes the shorter list. It then calls refresh
+ * and reports the outcome as a BrowserActionResult. An unknown id changes no state and yields an
+ * error result.
  */
 package app.core;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +35,17 @@
         this.viewModel = browserViewModel;
     }
 
+    /**
+     * Id of the tab that takes over from a closed active tab. The remaining list no longer holds
+     * the closed tab, so closedIndex now points at the tab that followed it. When the closed tab
+     * was the last one, nothing follows and the tab before it takes over. The list must not be
+     * empty.
+     */
+    private static int successorId(ArrayList remaining, int closedIndex) {
+        int index = closedIndex < remaining.size() ? closedIndex : remaining.size() - 1;
+        return ((Tab) remaining.get(index)).id;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies both captured fields into a new instance bound to the given continuation,
@@ -57,7 +67,7 @@
         AlertBuilder browserViewModel = this.viewModel;
         Integer num = this.tabId;
         // A null tabId falls back to the active id read at this moment. For example, tabs [3, 5,
-        // 7] with active 5 and tabId null closes 5, which leaves [3, 7] with 3 active.
+        // 7] with active 5 and tabId null closes 5, which leaves [3, 7] with 7 active.
         int intValue = num != null ? num.intValue() : ((Number) browserViewModel.activeTabId.getValue()).intValue();
         ArrayList mutableList = JH.r1((Collection) browserViewModel.tabs.getValue());
         Iterator it = mutableList.iterator();
@@ -77,16 +87,17 @@
             return new BrowserActionResult("Error: " + ("Tab " + intValue + " not found"), null, null, null, null, null, 252);
         }
         mutableList.remove(i);
+        // The active id is read again here. Closing an inactive tab keeps the current selection,
+        // and a list emptied by this close keeps the old id. The active id moves before the shorter
+        // list is published: the successor is in both lists, so the id never points at a tab that
+        // the published list has already lost.
+        if (!mutableList.isEmpty() && ((Number) browserViewModel.activeTabId.getValue()).intValue() == intValue) {
+            MutableStateFlow mutableState2 = browserViewModel.activeTabId;
+            Integer num2 = Integer.valueOf(successorId(mutableList, i));
+            mutableState2.setValue(num2);
+        }
         MutableStateFlow mutableState = browserViewModel.tabs;
         mutableState.setValue(mutableList);
-        // The active id is read again here. Closing an inactive tab keeps the current selection,
-        // and a list emptied by this close keeps the old id.
-        if (!mutableList.isEmpty() && ((Number) browserViewModel.activeTabId.getValue()).intValue() == intValue) {
-            Tab tab = (Tab) CollectionsKt.first(mutableList);
-            MutableStateFlow mutableState2 = browserViewModel.activeTabId;
-            Integer num2 = new Integer(tab.id);
-            mutableState2.setValue(num2);
-        }
         browserViewModel.refresh();
         return new BrowserActionResult(FormatUtils.formatWithId(intValue, "Closed tab "), null, null, null, null, null, 254);
     }
